When the map given to bindZones has no entry for a muscle group, that zone still appears on the body image. Its arrow and button are made visible with whatever text, selection and click handler they had before, so the user can see and tap a zone that is no longer on offer. Zones without an entry should disappear from the image and stop responding, without moving the remaining buttons, and should come back normally once a later map includes them. All six zones should follow the same rule. Zones that do have an entry must look and behave as they do today.

The problem comes from two steps in bindZones that do not fit together. It first calls setChildrenVisibility(0), which reveals every direct child, and then hands each group's arrow and button to bindZone with whatever map.get returns. For a group the map lacks, that is null, and the comment on bindZone states the result: the views stay untouched, and so stay visible with their earlier text, selection and click listener. Nothing afterwards takes the zone away again.

Suppose a first map holds all six groups, with ABS titled "Abs" and selected, and a second map holds the other five. On the second call absArrow and absBtn are revealed, map.get(MuscleGroup.ABS) gives null, and the bind does nothing. The user still sees "Abs" with its arrow, selected, and a tap still reaches the listener built for the item from the first map. With the new behaviour the second call leaves absArrow at GONE and absBtn at INVISIBLE, with selected false and no click listener.

The arrow makes the fault show even without stale data. Take a view that has been through hideChildren and is then bound with a map that lacks CHEST. Today chestArrow goes from hidden to visible purely because of the blanket reveal, and it points at a zone nobody has described. Under the new rule it ends the same call as GONE, and chestBtn is INVISIBLE beside it.

Skipping the reveal for absent groups would not be enough on its own. A zone that is already on screen from an earlier bind would simply stay there. The absent case needs an active step that removes the zone, so I want a small method, clearZone, that puts an arrow and button pair into a known withdrawn state whatever came before.

I also want one place that decides between binding and clearing. At the moment bindZones is six near-identical blocks, each fetching two views from binding, checking them and calling bindZone. Adding an else branch to each would mean six chances to pair the wrong arrow with the wrong button. Instead the constructor registers each MuscleGroup with its two views in a map, and bindZones runs a single loop over that map. The pairing is then written once, in registerZones, where a mistake is easy to spot.

The loop has to run over the registered zones and not over the caller's map. Iterating the incoming map would visit only the groups that are present, which is exactly the wrong set for finding the missing ones, and it would also have to deal with keys this view has no views for. Starting from the six registered groups keeps today's rule that other keys are ignored, and a key mapped to null is treated like a key that is absent.

For the container I use a LinkedHashMap, which the file already imports and which the constructor creates once and throws away. That pointless allocation goes, since a real field now does the job. Insertion order keeps the binding order of abs, arms, back, booty, chest, legs. An EnumMap would also do, but it depends on MuscleGroup being an enum, which is probably so yet gains nothing worth relying on for six entries.

The choice between GONE and INVISIBLE matters for the button. This is a ConstraintLayout, and a child that is GONE collapses to a point, so anything constrained to it can shift. Whether the buttons are chained to one another is something to check in the layout resource, but the task says the remaining buttons must not move, so INVISIBLE is the safe answer: it keeps the space and takes no touches. The arrow can be GONE, which is the state the class already uses for an arrow that is not shown.

For the same reason clearZone leaves the button's text alone. Emptying it could change the measured width of a view that still takes part in layout, which could nudge neighbours. An old title on an invisible button is harmless, because the zone only comes back through bindZones with a fresh item, and binding sets that item's title within the same call.

Clearing the click listener has one Android quirk. View.setOnClickListener marks the view clickable even when it is given null, so calling it alone would leave a button that claims to be clickable and does nothing. I therefore call setClickable(false) after it, in that order. When the group returns, binding installs a new listener, and that call switches clickable back on, so no extra restoring code is needed.

Coming back also depends on the reveal at the top of bindZones. Since clearZone leaves the button INVISIBLE, something must make it visible again, and setChildrenVisibility(0) already does that for every direct child on every call. I keep that call where it is and extend its comment, because the return of a withdrawn zone now rests on it. The steps all happen within one call on the UI thread, so an absent zone should not be drawn between the reveal and the clear.

I leave bindZone's own contract alone. It is public, and changing what it does with null would alter it for anyone calling it directly, while the fault lies in how bindZones uses it. Only its comment has to change, because the part about views staying visible after bindZones stops being true. The comment on binding needs the same care: bindZones will take only body from it, with arrows and buttons coming from the registered zones. As binding is public and not final, code that reassigns it later would no longer affect the zones; that is unlikely, but worth a quick search.

Existing callers keep compiling. ZonesStateUpdater calls hideChildren and then bindZones with the female or the male drawable and a map, and those signatures do not move; if its map always carries all six groups, it gets exactly what it gets now. GoalWeightClickListener reads listener and DEFAULT_VISIBILITY, which also stay. I do not call onActionCleared when a selected zone is withdrawn: the caller supplied the map, so it already knows, and a callback in the middle of a bind could lead it to bind again.

A test should bind six items, bind again without ABS, and check that absArrow is GONE and that absBtn is INVISIBLE, unselected, not clickable and without a click listener, while the other five zones carry their items. A third bind with ABS present should show the button with the new title and react to a tap with the new item. Two more cases are worth pinning: an empty map, which should leave the body image and no zones, and a first bind after construction that already lacks a group. An assertion on absArrow and absBtn being handled together, repeated for each group, would also guard the pairing in registerZones.

@@ -2,8 +2,9 @@
  * Draws a body image with six tappable muscle-group buttons (abs, arms, back, booty, chest, legs),
  * each paired with an arrow image. The constructor inflates R.layout.view_problem_zone, resolves
  * all thirteen children into a ProblemZoneBinding and hides every child, so the view stays blank
- * until bindZones runs. bindZones makes the children visible, sets the body drawable and binds
- * each group's arrow and button from a map of SelectableItem entries. Clicks go to a
+ * until bindZones runs. bindZones makes the children visible, sets the body drawable and goes
+ * through the six zones registered by the constructor: a group with a SelectableItem in the map
+ * has its arrow and button bound, a group without one is withdrawn from the image. Clicks go to a
  * ZoneButtonClickListener built on each bind, and a ZoneListener can be stored with setListener.
  */
 package verv.health.fitness.workout.weight.loss.onboarding.stage.zones;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,11 +41,18 @@
     public static final int DEFAULT_VISIBILITY = 0;
 
     /**
-     * Holds the thirteen resolved children; bindZones reads its fields directly, so it relies on
-     * the constructor having finished.
+     * Holds the thirteen resolved children. The constructor registers the arrows and buttons in
+     * zones, and bindZones reads only the body image from here, so both rely on the constructor
+     * having finished.
      */
     public ProblemZoneBinding binding;
     public ZoneListener listener;
+
+    /**
+     * The arrow and button of each muscle group, in the order bindZones handles them. Filled once
+     * by the constructor and not changed afterwards.
+     */
+    private final Map<MuscleGroup, ZoneViews> zones = new LinkedHashMap<>();
 
     public ProblemZoneView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -52,7 +61,6 @@
         int i10 = R.id.absArrow;
 
         Intrinsics.checkNotNullParameter(context, "context");
-        new LinkedHashMap();
         // Inflating with this view as root attaches the layout's children directly here, which is
         // why findChildViewById and getChildAt can reach them.
         LayoutInflater.from(getContext()).inflate(R.layout.view_problem_zone, this);
@@ -105,6 +113,9 @@
                                                             // visible again.
                                                             hideChildren();
                                                             this.binding = viewBinding;
+                                                            // From here on bindZones can reach every
+                                                            // zone through its muscle group.
+                                                            registerZones(viewBinding);
                                                             return;
                                                         }
                                                     }
@@ -126,6 +137,20 @@
     }
 
     /**
+     * Pairs every muscle group with its own arrow and button. This is the only place that knows
+     * which views belong to which group; a group left out here would be revealed by bindZones but
+     * neither bound nor withdrawn.
+     */
+    private final void registerZones(ProblemZoneBinding viewBinding) {
+        zones.put(MuscleGroup.ABS, new ZoneViews(viewBinding.absArrow, viewBinding.absBtn));
+        zones.put(MuscleGroup.ARMS, new ZoneViews(viewBinding.armsArrow, viewBinding.armsBtn));
+        zones.put(MuscleGroup.BACK, new ZoneViews(viewBinding.backArrow, viewBinding.backBtn));
+        zones.put(MuscleGroup.BOOTY, new ZoneViews(viewBinding.bootyArrow, viewBinding.bootyBtn));
+        zones.put(MuscleGroup.CHEST, new ZoneViews(viewBinding.chestArrow, viewBinding.chestBtn));
+        zones.put(MuscleGroup.LEGS, new ZoneViews(viewBinding.legsArrow, viewBinding.legsBtn));
+    }
+
+    /**
      * Applies one visibility flag to each direct child, the body image included.
      */
     private final void setChildrenVisibility(int i10) {
@@ -136,8 +161,8 @@
     }
 
     /**
-     * A null item leaves arrow and button untouched, so after bindZones they stay visible with
-     * whatever text, selection and click listener they had before.
+     * A null item leaves arrow and button untouched. bindZones never passes one: it withdraws a
+     * zone without an item through clearZone instead.
      */
     public final void bindZone(ImageView arrow, TextView btn, SelectableItem item) {
         int defaultVisibilityFlag = 8;
@@ -157,6 +182,22 @@
     }
 
     /**
+     * Withdraws a zone that has no item, whatever state an earlier bind left it in. The button
+     * keeps its text, which is not seen while it is withdrawn and is replaced by the next bind.
+     */
+    private final void clearZone(ImageView arrow, TextView btn) {
+        arrow.setVisibility(View.GONE);
+        // INVISIBLE and not GONE: the button keeps its place and size, so that views constrained
+        // to it do not move.
+        btn.setVisibility(View.INVISIBLE);
+        btn.setSelected(false);
+        // setOnClickListener makes a view clickable even for a null listener, so the flag is
+        // reset after it. Binding an item later sets it again.
+        btn.setOnClickListener(null);
+        btn.setClickable(false);
+    }
+
+    /**
      * 8 is View.GONE.
      */
     public final void hideChildren() {
@@ -169,50 +210,42 @@
 
     /**
      * imageRes is a drawable for the body. Exactly six MuscleGroup keys are looked up, and any
-     * other keys in the map are ignored.
+     * other keys in the map are ignored. A group that is missing from the map, or mapped to null,
+     * is not shown and cannot be tapped until a later call supplies an item for it.
      */
     public final void bindZones(int imageRes, Map<MuscleGroup, SelectableItem> map) {
         // Reveals every child first (0 is View.VISIBLE), so children hidden by the constructor or
-        // by hideChildren come back before zones are bound.
+        // by hideChildren come back before zones are bound. Buttons withdrawn by an earlier call
+        // rely on this too.
         setChildrenVisibility(0);
 
         binding.body.setImageResource(imageRes);
 
-        ImageView absArrow = binding.absArrow;
-        Intrinsics.checkNotNullExpressionValue(absArrow, "binding.absArrow");
-        TextView absBtn = binding.absBtn;
-        Intrinsics.checkNotNullExpressionValue(absBtn, "binding.absBtn");
-        bindZone(absArrow, absBtn, map.get(MuscleGroup.ABS));
-
-        ImageView armsArrow = binding.armsArrow;
-        Intrinsics.checkNotNullExpressionValue(armsArrow, "binding.armsArrow");
-        TextView armsBtn = binding.armsBtn;
-        Intrinsics.checkNotNullExpressionValue(armsBtn, "binding.armsBtn");
-        bindZone(armsArrow, armsBtn, map.get(MuscleGroup.ARMS));
-
-        ImageView backArrow = binding.backArrow;
-        Intrinsics.checkNotNullExpressionValue(backArrow, "binding.backArrow");
-        TextView backBtn = binding.backBtn;
-        Intrinsics.checkNotNullExpressionValue(backBtn, "binding.backBtn");
-        bindZone(backArrow, backBtn, map.get(MuscleGroup.BACK));
-
-        ImageView bootyArrow = binding.bootyArrow;
-        Intrinsics.checkNotNullExpressionValue(bootyArrow, "binding.bootyArrow");
-        TextView bootyBtn = binding.bootyBtn;
-        Intrinsics.checkNotNullExpressionValue(bootyBtn, "binding.bootyBtn");
-        bindZone(bootyArrow, bootyBtn, map.get(MuscleGroup.BOOTY));
-
-        ImageView chestArrow = binding.chestArrow;
-        Intrinsics.checkNotNullExpressionValue(chestArrow, "binding.chestArrow");
-        TextView chestBtn = binding.chestBtn;
-        Intrinsics.checkNotNullExpressionValue(chestBtn, "binding.chestBtn");
-        bindZone(chestArrow, chestBtn, map.get(MuscleGroup.CHEST));
-
-        ImageView legsArrow = binding.legsArrow;
-        Intrinsics.checkNotNullExpressionValue(legsArrow, "binding.legsArrow");
-        TextView legsBtn = binding.legsBtn;
-        Intrinsics.checkNotNullExpressionValue(legsBtn, "binding.legsBtn");
-        bindZone(legsArrow, legsBtn, map.get(MuscleGroup.LEGS));
+        // Goes through the registered zones and not through the map, because the groups missing
+        // from the map are the ones that have to be withdrawn.
+        for (Map.Entry<MuscleGroup, ZoneViews> zone : zones.entrySet()) {
+            ZoneViews views = zone.getValue();
+            SelectableItem item = map.get(zone.getKey());
+
+            if (item != null) {
+                bindZone(views.arrow, views.btn, item);
+            } else {
+                clearZone(views.arrow, views.btn);
+            }
+        }
+    }
+
+    /**
+     * The two views that make up one zone on the body image.
+     */
+    private static final class ZoneViews {
+        final ImageView arrow;
+        final TextView btn;
+
+        ZoneViews(ImageView arrow, TextView btn) {
+            this.arrow = arrow;
+            this.btn = btn;
+        }
     }
 
     /**
